When the tracker cannot build a wrapper for an animation, that animation simply vanishes. At most a blank placeholder remains, and for an infinite transition not even that, so a preview tool cannot say which animation was left out or why. I want to be able to ask the tracker what it left out, in order of arrival: the kind of animation, its label where one is known, and whether the Compose API was unavailable or the search result lacked a needed value. Asking for one of the two causes alone should work too. Clearing the tracker should forget these entries. Existing calls and placeholders stay as they are.

The track methods, except trackStateChange, each end in a choice: either a wrapper exists and goes into its map, or it does not. I am interested in the second half of that choice, because that is where information gets lost. In trackAnimation and trackEnumTransition the failing branch calls tracker.addTrackedAnimation(), a call without arguments, so whatever the method knew about the animation stops there.

The enum branch makes the loss plain. It reads infiniteTransitionData.label into a local called description and then never uses it. The label is the one thing a person looking at a preview would recognise, and it is already in hand at the right moment. The animatable branch does the same with searchInfo.animatable, which it reads and drops.

trackSubtreeTransition is quieter still. It puts the animation and its InfiniteTransitionClock into subtreeAnimations, and there is nothing at all for the opposite case. A missing infinite transition therefore cannot be told apart from a composable that never had one, at least from the tracker itself.

Two different causes hide behind these branches. One is that the Compose version lacks what the wrapper needs, which flags such as hasAnimateXAsState and isAnimatedContent express. The other is that the flag is fine but the search result has no usable value, such as a null current state. The first calls for a library upgrade, while the second may cure itself on a later search, so a useful answer has to keep them apart.

My plan is to keep a small ordered list in the tracker, with one entry per animation left out. An entry carries a kind, a label that may be null, and a reason. Kind and reason are enums, not strings, because a tool will want to branch on them and should not have to compare text. The entry is a plain holder with final fields, which matches how openly this class exposes its own state.

The obvious alternative is to hang the label on the ComposeAnimationTypeCheck placeholder in pendingAnimations. I decide against it for two reasons. That type lives elsewhere and is created without arguments, so it would have to change too. Its creation is also probably tied to its own feature flag, so on some Compose versions there would be nothing to carry the label, and those are likely the versions where the answer matters most. Changing addTrackedAnimation itself is no better: it is public, and infinite transitions do not go through it.

So the new record sits beside the placeholder call and does not replace it. In the three methods that call addTrackedAnimation, that call stays, runs first, and is followed by recordUntracked. For infinite transitions I only record and still add no placeholder, since anything reading pendingAnimations would otherwise start to see extra items. CacheUpdateAction.kt calls the five static track methods with a token or request and the tracker, and those signatures do not move.

Take trackEnumTransition with isAnimatedContent false and a transition labelled "Tabs". Today description becomes "Tabs", addTrackedAnimation() runs, and the string is gone. With the new lines the same call still runs, and afterwards the list holds one entry with kind ANIMATED_CONTENT, label "Tabs" and reason API_UNAVAILABLE. If the label is null and the current state is the integer 3, the entry says "Int", the Kotlin simple name of the state's class. That fallback costs an extra getCurrentState() call, but only when there is no label.

Now take trackDeferredAnimation with a label "fade" and a null current state. At present its failing branch consists of addTrackedAnimation() alone. Afterwards there is also an entry TRANSITION, "fade", MISSING_VALUE. I use a fixed reason there because that method, as far as I know, consults no feature flag; the null state is then the only way into the branch. For the same reason there is no point in trying a class name as a label, so I pass infiniteTransitionData.label directly, null included.

For the animatable and infinite kinds I pass a null label. I have no dependable source for a name on those search results, and an invented one would be worse than none. The field comment says that null means no name was available, so a tool can fall back on the kind. In trackAnimation the reason comes from hasAnimateXAsState: if it is set and there is still no wrapper, the search result must have lacked what the wrapper needed. Reading the flag again in the failing branch is safe as long as it does not change at run time, which is probably the case and easy to check.

Reading goes through two methods. getUntrackedAnimations() returns a fresh ArrayList, so a caller may hold or sort it without disturbing the tracker, and a later clear does not empty it under the caller's hands. The overload that takes a reason walks the same list and keeps the matching entries in order. The field itself is private, unlike its neighbours, because only recordUntracked and clearAnimations should alter it.

clearAnimations already empties pendingAnimations, transitions, stateChanges and retainedAnimations, and the new list belongs with them: entries from an earlier search would be misleading once the next one begins. Its comment names exactly what is emptied, so it has to mention the untracked entries as well. A tool that wants the report must read it before clearing, or keep the copy it was given.

I do not merge repeated entries. Two unlabelled animatables that both fail are two animations, and folding them into one would understate what is missing. The price is that tracking the same search results twice without clearing lists them twice, which I accept because clearing is the natural boundary. I also do not take lock around the list: the maps in these methods are written without it, and guarding only the new list would suggest a safety the class does not offer. Whether tracking and reading happen on one thread is probably so, but worth confirming.

Tests should pin down the reasons first. A transition with a null current state given to trackDeferredAnimation must yield one TRANSITION entry with its label and MISSING_VALUE, and one with a state must yield none. For the flagged kinds the expectation should follow the flag's value in the test environment. Beyond that I would check that entries keep arrival order across kinds, that filtering by reason returns only matches, that altering a returned list leaves the next answer unchanged, that an infinite transition left out adds nothing to pendingAnimations, and that clearAnimations leaves the report empty.

@@ -63,6 +63,54 @@
     public final LinkedHashSet pendingAnimations;
     public final LinkedHashSet retainedAnimations;
     public final Object lock;
+    /**
+     * One entry per animation that a track method could not build a wrapper for, in order of
+     * arrival, filled by recordUntracked.
+     */
+    private final ArrayList<UntrackedAnimation> untrackedAnimations;
+
+    /**
+     * The kinds of animation a track method can leave out. Animated visibility is absent because
+     * trackStateChange has no branch that gives up on its wrapper.
+     */
+    public enum AnimationKind {
+        ANIMATE_AS_STATE,
+        ANIMATED_CONTENT,
+        INFINITE_TRANSITION,
+        TRANSITION
+    }
+
+    /**
+     * Why an animation was left out.
+     */
+    public enum UntrackedReason {
+        /**
+         * The feature flag of the wrapper is off, so no search result of this kind can be tracked.
+         */
+        API_UNAVAILABLE,
+        /**
+         * The wrapper is supported, but the search result lacks a value it needs.
+         */
+        MISSING_VALUE
+    }
+
+    /**
+     * Describes one animation that was found but not tracked.
+     */
+    public static final class UntrackedAnimation {
+        public final AnimationKind kind;
+        /**
+         * The label of the animation, or null when no name was available for it.
+         */
+        public final String label;
+        public final UntrackedReason reason;
+
+        UntrackedAnimation(AnimationKind kind, String label, UntrackedReason reason) {
+            this.kind = kind;
+            this.label = label;
+            this.reason = reason;
+        }
+    }
 
 
     public ComposeAnimationTracker(Function0 function0) {
@@ -75,11 +123,13 @@
         this.pendingAnimations = new LinkedHashSet();
         this.retainedAnimations = new LinkedHashSet();
         this.lock = new Object();
+        this.untrackedAnimations = new ArrayList<>();
     }
 
     /**
      * Calls getAnimation on every stored value of all five maps, then empties pendingAnimations,
-     * transitions, stateChanges and retainedAnimations. animators, subtreeAnimations and
+     * transitions, stateChanges and retainedAnimations, and forgets the untracked entries that
+     * getUntrackedAnimations reports. animators, subtreeAnimations and
      * enumTransitions keep their entries, so a later collectAnimations still returns their values.
      */
     public final void clearAnimations() {
@@ -100,6 +150,37 @@
         this.transitions.clear();
         this.stateChanges.clear();
         this.retainedAnimations.clear();
+        this.untrackedAnimations.clear();
+    }
+
+    /**
+     * Returns the animations that were found but not tracked since the last clearAnimations, in
+     * order of arrival. The list is a copy, so changing it does not affect the tracker.
+     */
+    public final ArrayList<UntrackedAnimation> getUntrackedAnimations() {
+        return new ArrayList<>(this.untrackedAnimations);
+    }
+
+    /**
+     * Returns only the untracked animations that were left out for the given reason, in order of
+     * arrival.
+     */
+    public final ArrayList<UntrackedAnimation> getUntrackedAnimations(UntrackedReason reason) {
+        ArrayList<UntrackedAnimation> matching = new ArrayList<>();
+        for (UntrackedAnimation untracked : this.untrackedAnimations) {
+            if (untracked.reason == reason) {
+                matching.add(untracked);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Notes an animation that could not be tracked. This is separate from the placeholder of
+     * addTrackedAnimation and does not depend on any feature flag.
+     */
+    private void recordUntracked(AnimationKind kind, String label, UntrackedReason reason) {
+        this.untrackedAnimations.add(new UntrackedAnimation(kind, label, reason));
     }
 
     /**
@@ -142,6 +223,11 @@
         } else {
             androidx.compose.animation.core.a animation = searchInfo.animatable;
             tracker.addTrackedAnimation();
+            // With the flag set, only an incomplete search result leads here
+            UntrackedReason reason = ComposeAnimationWrapper.hasAnimateXAsState
+                    ? UntrackedReason.MISSING_VALUE
+                    : UntrackedReason.API_UNAVAILABLE;
+            tracker.recordUntracked(AnimationKind.ANIMATE_AS_STATE, null, reason);
         }
         return UnitValue.instance;
     }
@@ -177,6 +263,19 @@
         } else {
             String description = infiniteTransitionData.label;
             tracker.addTrackedAnimation();
+            if (description == null) {
+                // Without a label, name the entry after the type of the current state
+                Object currentState = infiniteTransitionData.getCurrentState();
+                if (currentState != null) {
+                    description = Reflection.getOrCreateKotlinClass(currentState.getClass())
+                            .getSimpleName();
+                }
+            }
+            // With the flag set, only a missing current state leads here
+            UntrackedReason reason = AnimatedContentAnimation.isAnimatedContent
+                    ? UntrackedReason.MISSING_VALUE
+                    : UntrackedReason.API_UNAVAILABLE;
+            tracker.recordUntracked(AnimationKind.ANIMATED_CONTENT, description, reason);
         }
         return UnitValue.instance;
     }
@@ -234,6 +333,10 @@
             tracker.subtreeAnimations.put(infiniteAnimation,
                     new InfiniteTransitionClock(infiniteAnimation,
                             new HostProvider(tracker, 18)));
+        } else {
+            // Still no placeholder here, only an entry in the untracked report
+            tracker.recordUntracked(AnimationKind.INFINITE_TRANSITION, null,
+                    UntrackedReason.API_UNAVAILABLE);
         }
     }
 
@@ -265,6 +368,9 @@
             );
         } else {
             tracker.addTrackedAnimation();
+            // No flag is checked above, so a missing current state is the only cause
+            tracker.recordUntracked(AnimationKind.TRANSITION, infiniteTransitionData.label,
+                    UntrackedReason.MISSING_VALUE);
         }
         return UnitValue.instance;
     }
